The Spanish message bundle only hands out texts with accents and ñ. On an ASCII-only console or log those letters turn into question marks or garbage, which makes sign-in and patch errors hard to read. Callers holding this bundle should be able to ask for any message by key with the accents folded to their base letters and the Spanish opening marks ¿ and ¡ dropped, while placeholders such as {0} stay intact. Ordinary lookups must return exactly what they do today. The accented letters in the texts should also no longer depend on the encoding the source is compiled with.

The bundle knows one form of each message: the properly spelled Spanish one. That is right for a browser page, but a caller writing to a terminal or log limited to ASCII has nothing better to ask for. The encoder on the way out replaces each letter it cannot represent, so the ending "Cambie la contraseña." of mustChangePassword typically arrives as "Cambie la contrase?a.". The information is lost at that point, so the folding has to happen before the text is written.

I want an extra lookup beside the ordinary one, not a change to the ordinary one. getString and the key/text table behind it keep their content, so anyone who shows accents today goes on showing them. The new method, getPlainString, takes a key, fetches the text through getString and returns a folded copy. Because it goes through getString, a missing key still ends in the usual MissingResourceException, and a key found only in a parent bundle is still resolved and folded.

I considered a global switch read while the table is composed. It would need no change at call sites, but the contents table is static, so one setting would decide for the whole process, and a program that serves both a web page and a log would have to choose between them. I also considered publishing a second row per message under a derived key. That would make every enumeration of the keys longer and leave two copies of each text to keep in step. A method decides per call and stores nothing.

For the folding itself, java.text.Normalizer is enough. Canonical decomposition splits an accented letter into its base letter and a combining mark, and dropping the characters of type NON_SPACING_MARK leaves the base letter. This covers á, é, í, ó, ú, ü and ñ in both cases without a hand-written mapping. The opening marks ¿ and ¡ do not decompose, so they need their own test. I drop them instead of substituting ? or !, since the closing mark already carries the meaning. Any other symbol passes through, so the promise concerns Spanish letters and punctuation, not every possible character.

There is a catch in the texts themselves. Four of the rows I touch carry accented letters typed directly in the source: errorParsingLoginXML, mustChangePassword, patch.InvalidTargetName and patch.TargetNameNotSpecified. Those letters are only right if the compiler reads the file in the encoding it was saved in. If a UTF-8 source is compiled as Latin-1, the ó in "conexión" becomes the two characters Ã and ³. The ordinary lookup then shows "conexiÃ³n", and folding would turn that into "conexiA³n", which is no more readable.

So these four rows get Unicode escapes for their accented letters. With a correctly configured compiler the resulting strings are identical character for character, so no message changes. With a wrongly configured one they become correct. I also note the convention in the class comment, because a later row with a typed accent would bring the problem back quietly.

Two examples show the difference. For mustChangePassword, getString gives a text ending in "Cambie la contraseña." both before and after. Today that is the only form available, while getPlainString gives the same sentence ending in "Cambie la contrasena.". For patch.InvalidTargetName the ordinary text is "Tipo de objetivo [{0}] o nombre de destino [{1}] no válidos", and the plain one is "Tipo de objetivo [{0}] o nombre de destino [{1}] no validos". Braces, digits and square brackets are not touched by the decomposition, so the result is still a usable pattern.

That leads to the question of arguments. The method returns the pattern, not a filled message, and I keep it that way deliberately. A target called "Producción" must appear under its real name, because the reader may copy it into another command. Folding a finished message would silently alter such names. Callers therefore fetch the plain pattern first and fill it afterwards, and a caller that really wants an argument folded has to do so itself.

The cost for callers is that the method lives on this class and not on ResourceBundle, so code that got the bundle through getBundle has to test for the type first. I find that acceptable, since the folding rules here are chosen for Spanish. Folding ñ to n loses a real distinction, which is another reason to make the plain form something one asks for explicitly.

A test should pin the two plain strings above and check that the ordinary lookup still returns the accented versions, with the expected values written as escapes so that the test does not depend on encoding either. A sweep over all keys, asserting that every plain text holds only characters below 128 and keeps its placeholders, would catch a future row with an unexpected symbol. Finally, an unknown key should raise the same exception through both lookups.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.sdkImpl.core.mos.model.resources;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,10 @@
 /**
  * <B>INTERNAL CLASS:</B>
  * This is Spanish version of the Message bundle for the specific container
+ * <p>
+ * Accented letters in the texts are written as Unicode escapes, so that they do not depend on the
+ * encoding the source is compiled with. Output that cannot show them can use
+ * {@link #getPlainString(String)} instead of getString.
  *
  */
 public class MOSMsg_es extends ListResourceBundle
@@ -62,12 +67,12 @@
 		String[][] loginErrors = 
 		{
 				{"errorParsingLoginXML", 
-					"No ha sido posible conectarse a My Oracle Support. Error al analizar el XML de conexión"},
+					"No ha sido posible conectarse a My Oracle Support. Error al analizar el XML de conexi\u00f3n"},
 				{"invalidCredentials", 
 					"No ha sido posible conectarse a My Oracle Support. El nombre de usuario o la contrase\u00f1a no son v\u00e1lidos"},
 				
 				{"mustChangePassword", 
-	 				"No ha sido posible conectarse a My Oracle Support. Cambie la contraseña."},
+	 				"No ha sido posible conectarse a My Oracle Support. Cambie la contrase\u00f1a."},
 
 				{"unableToConnectToMOS",
 					"No se ha podido terminar la operaci\u00f3n de red en My Oracle Support. Compruebe la conectividad de red" +
@@ -83,10 +88,10 @@
 		String [][] patchMsgs =
 		{
 			{	"patch.InvalidTargetName",
-				"Tipo de objetivo [{0}] o nombre de destino [{1}] no válidos"
+				"Tipo de objetivo [{0}] o nombre de destino [{1}] no v\u00e1lidos"
 			},
 			{	"patch.TargetNameNotSpecified",
-				"Si se ha especificado el nombre de destino, también se debe especificar el tipo de objetivo."
+				"Si se ha especificado el nombre de destino, tambi\u00e9n se debe especificar el tipo de objetivo."
 			},
 		};
 		resourceBundleCategoryList.add(patchMsgs);
@@ -109,6 +114,38 @@
 			}
 		}
 		return contents;
+	}
+
+	/**
+	 * Returns the text for a key without Spanish accents, for consoles and logs limited to ASCII.
+	 * Placeholders are kept, so the caller fills them afterwards and the arguments, such as target
+	 * names, keep their exact spelling.
+	 *
+	 * @param key the message key, as for getString
+	 * @return the text with accented letters replaced by their base letters
+	 */
+	public String getPlainString(String key)
+	{
+		return toPlainText(getString(key));
+	}
+
+	private static String toPlainText(String text)
+	{
+		// Decomposition splits each accented letter into its base letter and a combining mark.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder plain = new StringBuilder(decomposed.length());
+		for (char c : decomposed.toCharArray())
+		{
+			boolean accent = Character.getType(c) == Character.NON_SPACING_MARK;
+			// The opening question and exclamation marks have no base letter. The closing mark
+			// already carries the meaning, so they are dropped.
+			boolean openingMark = c == '\u00bf' || c == '\u00a1';
+			if (!accent && !openingMark)
+			{
+				plain.append(c);
+			}
+		}
+		return plain.toString();
 	}
 
 	protected void composeContents()
